The trim section heads itself with nothing but the part's name, although the session already knows how long the source is. Someone about to cut a clip should see the full length at a glance, in a form like 0:12.5, or 1:02:05 from one hour up, with the digits and decimal mark of the device's locale. Show it in the section title once source information is ready. Keep the plain title while an issue is pending, when the session does not hold exactly one source file, and when the source is shorter than a tenth of a second.

The trim part already has the number a user wants before choosing a range. The readiness check asks the session for getTrimSourceDurationMs, but only compares the answer with null and then lets it go. The title is built separately from partTitle with the part's id and carries nothing about the source. So the length is known at the very point where the section is put together, and the title does not use it.

Take a session with one source file, no status from sourceInfoStatus and a duration of 12500. Today the null comparison clears the issue and the title is whatever partTitle returns, say "Trim". With a duration of 95000 the title is the same "Trim". With the length included, the first reads "Trim (0:12.5)" and the second "Trim (1:35.0)", so the two sources can be told apart from the heading alone.

I put the length in the title rather than in a caption of its own. A bare "0:12.5" on a separate line needs a label to mean anything, and a label needs a translated string that I would have to assume exists. Next to the part's name, the figure in brackets explains itself and needs no new wording in any language. It also takes no extra vertical room. The longer title does share its row with whatever the section header draws beside it, probably the accessory and the reset button, so the text has to stay short.

The duration should be read once and used twice. If the readiness check and the title each asked the session, they could in principle work from different answers, and the title would then need its own null handling. I read it into sourceDurationMs before the status is looked at, and the existing condition tests that local. The outcome of the check is the same for every combination: a status is kept as it is, no status with a null duration gives ReadingSourceInfo, and no status with a duration gives null.

One small difference follows from that. At present the duration is only asked for when there is no status; afterwards it is asked for on every pass. It is a plain getter on the session, so I expect no cost worth caring about. At most the section probably redraws when the duration changes while a status is still pending, which is harmless.

The length must follow the same readiness as everything else in the section. While an issue is pending the session might still hold a duration from an earlier source, and showing that would be worse than showing nothing. Tying the display to issue being null settles this, and it matches how showReset is decided right beside it. It also means the duration cannot be null when the title uses it, because the readiness check only ends without an issue when the duration is present. The unboxing is therefore safe, and I say so in a comment rather than testing for null a second time.

Several source files are the case where a length could mislead. The session offers a single trim source duration, whatever the number of files, and the title has no room to say which file it belongs to. It is probably the first one's, since the reset source is taken with firstOrNull, but a heading over a whole batch should not depend on the reader guessing that. I show the length only when there is exactly one source file. An empty list also falls on the plain side, which is right, since there is then nothing to measure.

For the format I want something compact that people read without thinking: minutes, two digits of seconds and one decimal. Tenths matter here because the clips are often only a few seconds long, and "0:01" for a 1500 ms source would lose a third of it. From one hour up the tenth is noise and the text grows, so there I switch to hours, minutes and seconds. A duration of 3725400 becomes "1:02:05".

The value is cut down to the tenth, not rounded. Rounding 59960 to the nearest tenth gives 60.0 seconds, which either prints as "0:60.0" or needs a carry into the minutes. Cutting gives 599 tenths and "0:59.9", and it never claims more material than the source has. Because the whole calculation down to the tenth is done in integers, the switch at one hour is exact too: 3599950 stays "59:59.9" and 3600000 becomes "1:00:00".

The seconds and their tenth do go through a double at the very end. That is deliberate, because a floating conversion in String.format uses the decimal separator of the locale, while a hand-placed point would be wrong wherever a comma is normal. The value handed over is already a whole number of tenths, so printing one decimal cannot push it up to the next second. The pattern pads to four characters, which keeps "0:01.5" in line with "0:12.5".

The locale is the device default, read when the title is built. If the app lets people choose a language separately from the device, the figure could follow different conventions from the words around it; that still has to be checked against how TaltaVioStrings picks its language. I pass the locale into the formatting method as an argument, so that changing the choice later touches one call and so that tests do not depend on the machine they run on.

Very short sources need a decision. Anything from 1 to 99 ms would print as "0:00.0", which looks like a fault and not like a length. The same goes for zero, and a negative duration would print nonsense. I compare with one tenth of a second, and everything below it leaves the title as it was. At exactly 100 the title gains "(0:00.1)". Such a source still counts as ready, since the readiness check only cares whether a duration is present, and I do not want a display matter to alter that.

What the heading gives is the length of the source, not of the selected range. Showing the selection would need the current start and end, and the lines I work in only learn from hasTrimChange whether something was altered, not to what. A figure that stays put while the handles move is also useful in its own right, as the thing to compare against. The comments should state this plainly, so that nobody later takes the number for a stale selection.

Tests can stay small, because the decisions sit in static methods that need no composer. With Locale.ROOT, 100, 1500, 59960, 3599950 and 3600000 should give "0:00.1", "0:01.5", "0:59.9", "59:59.9" and "1:00:00", and Locale.GERMANY should give "0:12,5" for 12500. The title method should return its input untouched for -1, 0 and 99. The condition should hold for a null issue with one file and fail for zero files, for two files and for ReadingSourceInfo with one file.

@@ -6,6 +6,10 @@
  * the session reports a trim change. Reset dispatches ResetTrimRange for the first source file and
  * zeroes the frame clock position and frame delay found on the part bus. The content slot decides
  * whether the source counts as video before delegating to TrimRangePartKt.TrimRangeContent.
+ *
+ * The section title also tells how long the source is, for example 0:12.5. This is the length of
+ * the whole source and does not follow the selected range. It is left out while an issue is
+ * pending, unless there is exactly one source file, and for sources below a tenth of a second.
  */
 package parts;
 
@@ -60,8 +64,16 @@
 
 import app.obbemex.PayFeature;
 
+import java.util.Locale;
+
 public final class TrimRangePart extends ObbeMexPart {
    public static final TrimRangePart INSTANCE = new TrimRangePart();
+
+   // Units for the source length in the section title.
+   private static final long MS_PER_TENTH = 100L;
+   private static final long TENTHS_PER_SECOND = 10L;
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long MINUTES_PER_HOUR = 60L;
 
    public TrimRangePart() {
       super(ToolFeature.TrimRange, null, false, false, null, null, 62, null);
@@ -88,6 +100,45 @@
       return Unit.INSTANCE;
    }
 
+   // The session has one trim source duration however many files it holds, so the length is shown
+   // only when there is exactly one file it can belong to. A pending issue hides it as well,
+   // because the duration may not describe the current source yet.
+   static boolean showsSourceLength(GifRunUnavailableIssue issue, int sourceCount) {
+      return issue == null && sourceCount == 1;
+   }
+
+   // Appends the source length to the title. For example, "Trim" with 12500 gives "Trim (0:12.5)"
+   // where the decimal mark is a point. Anything below a tenth of a second, including zero and
+   // negative values, would read as 0:00.0 or worse, so the title is returned unchanged.
+   static String titleWithSourceLength(String title, long durationMs) {
+      if (durationMs < MS_PER_TENTH) {
+         return title;
+      }
+
+      return title + " (" + formatSourceLength(durationMs, Locale.getDefault()) + ")";
+   }
+
+   // Below one hour the result is minutes, seconds and a tenth, so 1500 gives 0:01.5. From one
+   // hour up it is hours, minutes and seconds, so 3725400 gives 1:02:05. The value is cut down
+   // and never rounded up: 59960 gives 0:59.9, not 1:00.0.
+   static String formatSourceLength(long durationMs, Locale locale) {
+      long totalTenths = durationMs / MS_PER_TENTH;
+      long totalSeconds = totalTenths / TENTHS_PER_SECOND;
+      long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+      long seconds = totalSeconds % SECONDS_PER_MINUTE;
+      if (totalMinutes >= MINUTES_PER_HOUR) {
+         long hours = totalMinutes / MINUTES_PER_HOUR;
+         long minutes = totalMinutes % MINUTES_PER_HOUR;
+         return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+
+      // Seconds and tenth are formatted as one number so that the locale supplies the decimal
+      // mark. The value is already a whole number of tenths, so one decimal cannot round it up.
+      long tenth = totalTenths % TENTHS_PER_SECOND;
+      double secondsWithTenth = seconds + tenth / (double) TENTHS_PER_SECOND;
+      return String.format(locale, "%d:%04.1f", totalMinutes, secondsWithTenth);
+   }
+
    @Override
    public void renderBody(EditorController scope, app.frame.Composer $composerIn, int $changed) {
       F.l_2 $composer = (F.l_2) $composerIn;
@@ -101,10 +152,12 @@
       // the session has a trim source duration. For example, status null with duration null gives
       // ReadingSourceInfo, while status null with duration 1500 gives null, so the part counts as
       // ready.
+      // The duration is read once, so that this check and the section title below agree on it.
+      Long sourceDurationMs = scope.getSession().getTrimSourceDurationMs();
       GifRunUnavailableIssue sourceIssue = GifSourceSafetyInspectionKt.sourceInfoStatus(scope.resultOrNull(0));
       if (sourceIssue == null) {
          sourceIssue = GifRunUnavailableIssue.ReadingSourceInfo;
-         if (scope.getSession().getTrimSourceDurationMs() != null) {
+         if (sourceDurationMs != null) {
             sourceIssue = null;
          }
       }
@@ -118,6 +171,12 @@
       // firstOrNull gives null for an empty source list, and the reset lambda checks for that.
       GifSourceFile source = (GifSourceFile) CollectionsKt.firstOrNull(scope.getSession().getSourceFiles());
       String title = TaltaVioStrings.INSTANCE.partTitle((ToolFeature) this.getId(), $composer, 48);
+      // issue is null only when the readiness check above found a duration, so sourceDurationMs
+      // is never null inside this branch.
+      if (showsSourceLength(issue, scope.getSession().getSourceFiles().size())) {
+         title = titleWithSourceLength(title, sourceDurationMs);
+      }
+
       // Reset stays hidden while any issue is pending, even when a trim change exists.
       boolean showReset = issue == null && scope.getSession().hasTrimChange(scope.getUnit());
       $composer.e(1306732179);
